After a WeChat or Alipay payment succeeds, the user info is reloaded once. If that single reload fails, the caller is told the purchase failed, even though the money has already been taken. A transient network error or a server that has not yet booked the order is enough to trigger this. Callers should be able to opt into a few more reload attempts, so that only a persistent failure is reported, through a public setting on the shared manager. Today's behaviour must stay the default, with exactly one attempt.

Both payment flows end the same way. When the SDK's `success(String tradeID)` fires, the code calls `MainMgr.getInstance().requestUserInfo` with an anonymous `IGetDataListener<Boolean>`. Its `onSuccess` forwards `listener.onSuccess(null)` and its `onFailure` forwards `listener.onFailure(error)`. The WeChat branch's own comment admits the awkward part: if the reload fails, the listener gets `onFailure` even though the payment itself succeeded. The Alipay branch repeats the same block word for word.

The problem lies in the timing of that reload. It runs right after the SDK reports success. That is exactly when the server may still be processing the payment notification, and when a mobile connection that just came back from the payment app may still be unstable. One failed request at that moment turns a completed purchase into a reported failure. A caller might then tell the user to pay again, or just show an error for something that worked.

What I want is a small opt-in setting on the singleton: how many extra reload attempts to make before giving up. I'll default it to 0, so one attempt, exactly as today. Nothing changes for existing callers unless they set it. That matters because I don't know how every caller reacts to `onFailure`, and silently changing the result of a payment flow is the wrong kind of surprise.

There are other ways this could go. One is to report `onSuccess` anyway when the payment went through and only the reload failed. That changes what callers receive today, and the reload probably exists because callers read the refreshed user info straight after `onSuccess`, for example a VIP flag or a balance. Another is to add a distinct callback for "paid but not refreshed". `IPayLoginListener` lives in another library and I shouldn't reshape it from here. Retrying stays inside this file and keeps the two outcomes the listener already knows.

The retry itself goes into one private helper that both flows call, `reloadUserInfoAfterPay(int retriesLeft, IPayLoginListener<Object> listener)`. It calls `requestUserInfo`. On success it calls `listener.onSuccess(null)`. On failure it either calls itself with `retriesLeft - 1` or, once `retriesLeft` is 0, passes the last `error` to `listener.onFailure(error)`. Each flow starts it with the current `userInfoRetryCount`, which replaces the two duplicated anonymous listeners. Any later change to the reload policy then happens in one place instead of two that could drift apart.

I retry immediately, with no delay. A delay would need a timer or a handler. That would move the follow-up callbacks onto a thread the code uses nowhere today, and the listener may well touch UI. `requestUserInfo` is asynchronous anyway, so each attempt already includes a network round trip. An immediate retry still helps against the one-off failures that motivate this, and it leaves the thread the callbacks arrive on as it is today.

For the setting, I add a private `int userInfoRetryCount = 0` next to `_instance`, a public setter and a matching getter. The setter clamps with `Math.max(0, count)`, so a negative value means no retries rather than an odd case in the helper. The helper only checks `retriesLeft > 0`, so a negative number would behave the same anyway, but clamping keeps the stored value honest for the getter. The count is read when the SDK reports success, not when the purchase starts. If a caller changes it in between, the newer value wins. That seems right for a setting that only governs the reload.

Here is an example with the default. A WeChat payment succeeds and `requestUserInfo` fails once with some error object E. Today the listener receives `onFailure(E)`. With `userInfoRetryCount` at 0, the helper is entered with `retriesLeft` 0, the single failure goes straight to `listener.onFailure(E)`, and the result is identical. Only one `requestUserInfo` call is made, as before.

Now with the setting at 2, an Alipay payment succeeds, the first reload fails with E, and the second succeeds. Today this reports `onFailure(E)` after one request. With the change, the first failure sees `retriesLeft` 2, calls the helper again with 1, and that attempt's success yields `listener.onSuccess(null)`. That makes two requests and one success callback. If all three attempts had failed, the errors would be E1, E2 and E3, and only `onFailure(E3)`, the last one, would reach the listener. Exactly one callback arrives in every case, which callers rely on.

Every other branch stays untouched. WeChat login failures and binding failures keep their tips and `onFailure(null)`. PayMgr order failures and SDK `failed(int code)` still forward their error or code at once, because those mean the payment did not happen, and retrying a reload there would be meaningless. The comments need mending. The class header says success arrives only after "that reload", and the WeChat comment says a failed reload means `onFailure`. Both become "after the reload and any configured retries", and the failure now follows only when every attempt fails. The Alipay comment, "success waits until the user info has been reloaded", is still accurate.

A test should stub `requestUserInfo` to fail a set number of times and then succeed. It should pin down several things: with the default, one failure gives `onFailure` and exactly one request. With a count of N, N failures followed by a success give `onSuccess` after N+1 requests. N+1 failures give `onFailure` carrying the last error. A negative setting behaves like 0. And in no case does the listener receive more than one callback.

@@ -3,7 +3,8 @@
  * a WeChat account is bound. Each public method chains asynchronous steps through callbacks: login
  * or binding, a server order request through PayMgr, the SDK payment, then a reload of the user
  * info. Success reaches the caller's listener only after that reload, and each failure branch also
- * reports to the listener.
+ * reports to the listener. A failed reload can be tried again a configurable number of times
+ * before the listener is told; by default it is attempted once.
  */
 package com.ixvivel.face2.mgr;
 
@@ -36,6 +37,24 @@
 
     private static LoginPayMgr _instance;
 
+    private int userInfoRetryCount = 0;
+
+    /**
+     * Sets how many extra times the user info reload is attempted after a successful payment
+     * before the listener gets onFailure. The default of 0 makes a single attempt. Negative
+     * values count as 0.
+     */
+    public void setUserInfoRetryCount(int count) {
+        userInfoRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many extra user info reload attempts follow a failed one after payment.
+     */
+    public int getUserInfoRetryCount() {
+        return userInfoRetryCount;
+    }
+
     /**
      * When the user is not logged in, a WeChat login yields a code that MainMgr.wxLogin exchanges
      * for a login. A failure at either step shows login_failed and reports onFailure(null).
@@ -120,19 +139,10 @@
                 WxSDK.pay(data, new IPayListener() {
                     @Override
                     public void success(String tradeID) {
-                        // The user info is reloaded before onSuccess runs. If the reload fails,
-                        // the listener gets onFailure even though the payment itself succeeded.
-                        MainMgr.getInstance().requestUserInfo(new IGetDataListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                                listener.onSuccess(null);
-                            }
-
-                            @Override
-                            public void onFailure(Object error) {
-                                listener.onFailure(error);
-                            }
-                        });
+                        // The user info is reloaded, with any configured retries, before
+                        // onSuccess runs. If every attempt fails, the listener gets onFailure
+                        // even though the payment itself succeeded.
+                        reloadUserInfoAfterPay(userInfoRetryCount, listener);
 
                     }
 
@@ -191,17 +201,7 @@
                     public void success(String tradeID) {
                         // As in the WeChat flow, success waits until the user info has been
                         // reloaded.
-                        MainMgr.getInstance().requestUserInfo(new IGetDataListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                                listener.onSuccess(null);
-                            }
-
-                            @Override
-                            public void onFailure(Object error) {
-                                listener.onFailure(error);
-                            }
-                        });
+                        reloadUserInfoAfterPay(userInfoRetryCount, listener);
                     }
 
                     @Override
@@ -217,4 +217,26 @@
             }
         });
     }
+
+    /**
+     * Reloads the user info after a successful payment. A failed reload is tried again while
+     * retriesLeft is above 0; only the last failure reaches the listener.
+     */
+    private void reloadUserInfoAfterPay(int retriesLeft, IPayLoginListener<Object> listener) {
+        MainMgr.getInstance().requestUserInfo(new IGetDataListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                listener.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                if (retriesLeft > 0) {
+                    reloadUserInfoAfterPay(retriesLeft - 1, listener);
+                } else {
+                    listener.onFailure(error);
+                }
+            }
+        });
+    }
 }
